The info panel always draws its two pictures over the background, and players have no way to see the panel without them. The pictures also reach past the bottom of the 166-pixel panel. Since the panel tells players not to close it, they may be looking at it for a while.

Players should be able to press H to hide the pictures and press H again to bring them back. The choice should still hold when the panel is reopened during the same session. Labels, Escape handling and other keys must behave as they do now.

Right now `m_7286_` draws the background stretched to `f_97726_` by `f_97727_` (312 by 166). Straight after that it draws `download_1.png` at panel offset (0, 21), sized 138 by 173, and `download_2.png` at (138, 26), sized 139 by 168. Both calls run on every frame with no condition.

Adding offset and height gives 21 + 173 = 194 for the first picture and 26 + 168 = 194 for the second. Both bottoms sit 28 pixels below the 166-pixel panel, so the pictures cover the lower part of the background and spill past it. Nothing in the screen lets the player change that. The only key the screen handles itself is Escape, in `m_7933_`. Every other key goes to `super.m_7933_`.

What I want is a show/hide switch for the two pictures on the H key. The labels are drawn in `m_280003_` and do not depend on the pictures, so they stay exactly as they are. I considered resizing the panel so it contains the pictures. That changes how the panel looks for everyone and stretches `info.png` differently. A toggle leaves the default look untouched and only gives the player a choice.

The state needs a home. An instance field would be reset whenever a new `InfoScreen` is built, and that happens on every open through the screen registration. The file already has `guistate`, a static map that is the same object as `InfoMenu.guistate`. Storing the flag there lets it outlive the screen, which is the "still holds when reopened" part of the request. The risk is colliding with keys the menu or other code puts in that map. Those keys are probably widget-style names, so I use a clearly namespaced key, "info:pictures_hidden", in a constant next to the other fields. The flag stays in memory only. It is never sent to a server or saved, so no stored format changes.

Reading the flag has to cope with a map that never held the key, or that holds something unexpected. `Boolean.TRUE.equals(guistate.get(...))` handles both: null or any non-Boolean value counts as "not hidden". So before the first press the panel renders exactly as it does today.

I also add a small public query that says whether the pictures are currently shown, and a private toggle. The toggle reads the current state and writes the opposite. When the pictures are shown, it stores `true` under the hidden key. When they are hidden, it stores `false`.

The key handling goes after the Escape branch in `m_7933_`. Escape keeps priority and keeps returning true after calling `m_6915_` on the client player, as it does now. The H branch toggles and returns true. Consuming the key means it never reaches the base handler's own checks, such as the inventory key, hotbar keys or drop. I keep the key in a named constant so it appears in one place, and the header comment now mentions it next to Escape. One side effect: if a player has rebound the inventory key to H, H will toggle the pictures instead of closing the panel. That fits a panel that asks not to be closed, and Escape still works.

Key repeat is an edge case. `m_7933_` is probably called again while a key is held, and each call flips the flag, so holding H makes the pictures flicker. The method only receives `key`, `b` and `c`, and I would rather not guess which of those carries repeat information. I note the behaviour in a comment rather than half-solving it.

Here is an example with the present code. The player presses H: `m_7933_` sees it is not Escape, hands it to `super.m_7933_`, and both pictures keep drawing on the next frame. Pressing A does the same, and the existing test expects false there.

With the change, the first H press finds no entry in `guistate`, so `picturesShown()` is true. The toggle stores `true`, `m_7933_` returns true, and the next `m_7286_` draws only the background stretched to 312 by 166. The labels appear as before at (14, 4) and at x 121, 134 and 152 on row 13. A second H press stores `false`, and both pictures come back at (0, 21) and (138, 26). Pressing A still falls through to `super.m_7933_`, so that assertion is unchanged. Escape still returns true.

In `m_7286_` the two picture calls move inside an `if (picturesShown())`. The background call and the blend state around them stay where they are, so `RenderSystem.disableBlend()` still runs whether or not the pictures are drawn. The existing comment about the pictures meeting edge to edge stays true and gets a sentence about being skipped while hidden. The comment on the background remains accurate, because when the pictures are drawn they still come after it.

Tests should pin down four things. A fresh screen reports the pictures as shown. One H press returns true and reports them hidden. A second press reports them shown again. A newly built screen after a toggle sees the same state, because the map is shared. Since `guistate` is static, those tests need to reset the "info:pictures_hidden" entry between cases, or they will leak state into each other. The existing Escape and A assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for InfoMenu made of a 312 by 166 background, two pictures and four translated
- * labels, with no buttons; Escape closes it. World, block position and player are copied from the
+ * labels, with no buttons; Escape closes it and H shows or hides the two pictures, a choice kept
+ * in guistate so it survives reopening the panel. World, block position and player are copied from the
  * menu when the screen is built, and guistate refers to the same map object as InfoMenu.guistate.
  */
 package net.mcreator.popularstuff.client.gui;
@@ -25,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// guistate entry that remembers whether the two pictures are hidden. Keeping it in the shared
+	// map rather than in a field lets the choice outlive this screen, so reopening the panel shows
+	// it the way it was left.
+	private final static String PICTURES_HIDDEN = "info:pictures_hidden";
+	// Key that shows or hides the two pictures.
+	private final static int TOGGLE_PICTURES_KEY = GLFW.GLFW_KEY_H;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("popular_stuff:textures/screens/info.png");
+
+	// An absent entry, or anything other than Boolean.TRUE, counts as shown, so the panel looks as
+	// it always has until the toggle key is pressed for the first time.
+	public boolean picturesShown() {
+		return !Boolean.TRUE.equals(guistate.get(PICTURES_HIDDEN));
+	}
+
+	private void togglePictures() {
+		// Hide them if they are shown now, show them if they are hidden now.
+		boolean hide = picturesShown();
+		guistate.put(PICTURES_HIDDEN, hide);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,9 +77,12 @@
 		// The background is drawn first so that the two pictures drawn after it lie over it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Both pictures are offset from the panel origin f_97735_/f_97736_; the first spans x 0 to
-		// 138 and the second starts at 138, so they meet edge to edge.
-		guiGraphics.m_280163_(new ResourceLocation("popular_stuff:textures/screens/download_1.png"), this.f_97735_ + 0, this.f_97736_ + 21, 0, 0, 138, 173, 138, 173);
-		guiGraphics.m_280163_(new ResourceLocation("popular_stuff:textures/screens/download_2.png"), this.f_97735_ + 138, this.f_97736_ + 26, 0, 0, 139, 168, 139, 168);
+		// 138 and the second starts at 138, so they meet edge to edge. While they are hidden only
+		// the background is drawn here; the labels are drawn elsewhere and stay either way.
+		if (picturesShown()) {
+			guiGraphics.m_280163_(new ResourceLocation("popular_stuff:textures/screens/download_1.png"), this.f_97735_ + 0, this.f_97736_ + 21, 0, 0, 138, 173, 138, 173);
+			guiGraphics.m_280163_(new ResourceLocation("popular_stuff:textures/screens/download_2.png"), this.f_97735_ + 138, this.f_97736_ + 26, 0, 0, 139, 168, 139, 168);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -70,6 +92,13 @@
 		// handler doesn't close it twice.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The toggle key flips the pictures and is consumed, so it never reaches the base handler's
+		// inventory-key, hotbar or drop checks. Holding it down probably repeats the call and
+		// flips the pictures on every repeat.
+		if (key == TOGGLE_PICTURES_KEY) {
+			togglePictures();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
